The promo coupon screen lists every coupon of the events object in one long run, and the only way to find a particular one is to scroll. The fragment already opts in to an options menu but puts nothing in it. Please add a search to the toolbar that narrows the rows as the user types. A coupon stays when every typed word appears in its title or description, in any order and ignoring case. A blank search shows all coupons in today's order. The typed text should survive the screen being recreated.

The adapter takes the coupon list of the events object and uses it for everything. `getItemCount` returns `coupons.size()` and `onBindViewHolder` binds `coupons.get(position)`, so the number and order of rows are those of the list. Nothing stands between the data and the rows, and a user after one particular offer has to scroll until it turns up.

The fragment is half prepared for something better. `onCreate` calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` handles `android.R.id.home`, so menu events already reach it. What I want is a search item there and an adapter that can show part of its list.

The first decision is where the narrowing lives. I could build a shorter list in the fragment and hand it to a new `CouponAdapter` on each keystroke, but that throws away the adapter every time and leaves the fragment juggling two lists. I could also remove coupons from the list in place, but that list belongs to `promoEvents`, which `onSaveInstanceState` writes out as JSON, so a search would quietly delete coupons from the saved state. So the adapter keeps `coupons` whole and gains a second list, `visibleCoupons`, which only decides what has a row.

While nothing is searched, `visibleCoupons` is the very same list object as `coupons`, not a copy. That way the screen without a search behaves as it does now, with the count and positions read from the list the events object holds. It also gives `filter` a cheap exit: if the list it finds is the one already in use, it returns without notifying anyone. The public field `coupons` and the constructor keep their shape, so any other code that touches them still compiles and still sees the full list.

For matching, a plain substring test on the whole text would be the shortest code, but it fails as soon as the user types two words in the other order. I split the text on whitespace and require each word to occur somewhere in the title and description together. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Title and description are joined with a line break; since a typed word never contains whitespace, no word can match across the seam between the two.

Take three coupons in this order: "Diskon 20%" with "Semua paket matematika", "Gratis Sepekan" with "Paket fisika", and "Diskon 50%" with "Paket fisika". Today `getItemCount` gives 3 and position 2 binds the third coupon, whatever the user is looking for. With "fisika DISKON" typed, the words are "fisika" and "diskon". The first coupon lacks "fisika", the second lacks "diskon", and the third has both, so `getItemCount` gives 1 and position 0 binds "Diskon 50%".

With only spaces typed, the trimmed text is empty and `findMatches` returns `coupons` itself, so the count is 3 and the order is unchanged. If a search was active before that, the two lists differ and the adapter refreshes to the full set. If nothing was active, they are the same object and nothing is rebound. A word that occurs nowhere gives an empty new list and a count of 0, which is a blank screen. A message for that case would need a layout change, so I leave it out.

Changing which coupon sits at which position is dangerous when a click handler works from positions. The class comment says each row stores its coupon as a tag on its button and that the tap builds its `ModelPackages` from that coupon. Since `holder.bind` still receives the coupon itself, now from `visibleCoupons`, the tap should follow the narrowed row without further work. It is still worth confirming by tapping a row while a search is active.

I use `notifyDataSetChanged` after a change instead of computing a minimal difference between the two lists. It rebinds the rows on screen for each keystroke, which probably asks for their pictures again. For a list of promo coupons I expect that to be acceptable, and a diff callback would add a fair amount of code for little visible gain. If the pictures flicker in practice, `filter` is the single place to improve.

For the input I use the appcompat `SearchView` as the action view of a menu item built in code. The fragment already depends on that library for its `Toolbar`, and building the item in code avoids a new menu resource. The label and hint come from the platform's `android.R.string.search_go`, so they follow the device language. The item needs the fragment's toolbar to be the activity's action bar. `AppUtils.setupToolbar` probably sees to that, because the home button is already handled through the options menu, but it has to be checked on a device, as does the contrast of the search icon on the toolbar.

Recreation needs some care. The typed text lives in a fragment field, `searchText`, which is written to the bundle under its own name, "search", next to the existing "key" entry; the stored events JSON is not touched. `onCreate` reads it back, with an empty text as the default when a bundle lacks the entry. `inflated` then applies it to the fresh adapter before that is attached, so the first layout should already show the narrowed rows.

The search view must show the same text, otherwise the user sees a shortened list with no explanation. When `searchText` is not empty, the view is opened, given the text, and made to drop focus so that the keyboard does not jump up. The text listener is attached only after that, so putting the text back cannot be taken for typing. Because the menu is filled from the field each time, a menu rebuilt while the screen stays open also comes back with the right text.

When the user types, the listener stores the text, filters, and scrolls to position 0, because an offset deep in the full list means nothing in a shorter one. Pressing the search key only drops focus, since the rows are already up to date by then. Clearing the text reaches the listener as an empty string and brings all coupons back. Two comments also stop being true, the one about rows following the events object and the one about positions mapping onto the list, and both need new wording.

Tests should pin down the adapter first, as it needs little from the screen: the full count before any filter, the three-coupon example with words in reversed order and mixed case, blank text returning the full list in order, and `coupons` keeping its size after a narrowing search. A second test should recreate the fragment with a search active and check that both the text in the toolbar and the narrowed rows are still there.

@@ -4,11 +4,15 @@
  * list. Each row stores its coupon as a tag on its button; tapping the button opens a new screen
  * through AppUtils.startBlank with a ModelPackages built from the coupon. The events object is
  * saved as JSON in the instance state and restored in onCreate while the field is null.
+ * A search in the toolbar narrows the rows by title and description; its text is kept in the
+ * instance state as well.
  */
 package app.packages;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import id.mivinex.learningapp.modelapi.MAPIRespTanyaPintarEvents;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoCouponFragment extends TrackerFragment {
     public CouponAdapter couponAdapter;
@@ -39,6 +45,10 @@
      * intent.
      */
     public MAPIRespTanyaPintarEvents promoEvents;
+    /**
+     * Text typed in the toolbar search, empty while nothing is searched.
+     */
+    public String searchText = "";
 
     public static PromoCouponFragment newInstance() {
         PromoCouponFragment fragment = new PromoCouponFragment();
@@ -57,9 +67,10 @@
         recyclerView = rootView.findViewById(R.id.list);
         LinearLayoutManager llm = new LinearLayoutManager(getBaseActivity());
         recyclerView.setLayoutManager(llm);
-        // The adapter holds this list itself, so rows and count follow whatever the events object
-        // contains.
+        // The adapter holds this list itself and never changes it; the search text only decides
+        // which of its coupons get a row.
         couponAdapter = new CouponAdapter(promoEvents.promo_coupons);
+        couponAdapter.filter(searchText);
         recyclerView.setAdapter(couponAdapter);
     }
     @Override
@@ -67,6 +78,39 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (promoEvents == null) promoEvents = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "key", MAPIRespTanyaPintarEvents.class);
+        if (savedInstanceState != null) searchText = savedInstanceState.getString("search", "");
+    }
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getBaseActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the view takes focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Attached last, so that putting the text back is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                couponAdapter.filter(searchText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -81,6 +125,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "key", promoEvents);
+        outState.putString("search", searchText);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,10 +170,43 @@
     public class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
 
         public ArrayList<ModelPromoCoupon> coupons;
+        /**
+         * Coupons that have a row: the coupons list itself while nothing is searched, otherwise
+         * a separate list of the matches in the same order.
+         */
+        public ArrayList<ModelPromoCoupon> visibleCoupons;
 
         public CouponAdapter(ArrayList<ModelPromoCoupon> coupons) {
             this.coupons = coupons;
-
+            this.visibleCoupons = coupons;
+        }
+
+        public void filter(String text) {
+            ArrayList<ModelPromoCoupon> matches = findMatches(text);
+            // Same list object means nothing was searched before and nothing is now.
+            if (matches == visibleCoupons) return;
+            visibleCoupons = matches;
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<ModelPromoCoupon> findMatches(String text) {
+            String trimmed = text.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) return coupons;
+            String[] words = trimmed.split("\\s+");
+            ArrayList<ModelPromoCoupon> matches = new ArrayList<>();
+            for (ModelPromoCoupon coupon : coupons) {
+                if (containsAll(coupon, words)) matches.add(coupon);
+            }
+            return matches;
+        }
+
+        private boolean containsAll(ModelPromoCoupon coupon, String[] words) {
+            // The line break keeps a word from matching across the end of the title.
+            String rowText = (coupon.title + "\n" + coupon.description).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!rowText.contains(word)) return false;
+            }
+            return true;
         }
 
         @NonNull
@@ -142,12 +220,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-            // Rows map one to one onto list positions, with no header or footer offset.
-            holder.bind(coupons.get(position));
+            // Rows map one to one onto positions of the visible coupons, with no header or footer
+            // offset.
+            holder.bind(visibleCoupons.get(position));
         }
         @Override
         public int getItemCount() {
-            return coupons.size();
+            return visibleCoupons.size();
         }
 
     }
